The local audio list gives no sign of which file is playing. A tap on a row goes to the item listener and presumably starts a preview, but the row looks the same as every other row. After scrolling or filtering, the user cannot tell what is playing or whether it is paused.

The adapter should be able to mark one item as playing or paused, and show that on its row. The mark must follow the item, not its position, when the list is replaced. Changing it should refresh only the affected rows, not the whole list.

Today the adapter keeps two lists, the listeners and nothing else. `bind` fills in the index, title, duration, format badge and artist, then wires both click listeners. Nothing in the holder or the adapter records which `RingInfo` the user last started. The fragment gets `onItemClick(ringInfo, position)` and presumably plays the file, but it has no way to feed that state back into the rows. The only tool it has is `setData`, which calls `notifyDataSetChanged` and rebinds everything without carrying any extra state.

I want a small piece of playback state in the adapter. It is a `playingItem` reference plus a `playbackPaused` flag. The rows read it every time they are bound.

The first question is how to identify the playing row. The listeners already report a position, so storing an int is tempting. But `setData` replaces the list wholesale. The fragment passes something called `displayedList`, which suggests a filtered or searched view. A stored position 3 would then point at a different file after the list changes. So I store the item and match it against `data` with `Objects.equals`. If `RingInfo` overrides equals, a rebuilt but equivalent object still matches. If it does not, this falls back to identity, which is still right for objects the fragment keeps. When the item is filtered out of the current list, no row shows the mark. It comes back when the item returns, because `setData` leaves `playingItem` alone and the full rebind asks every row again.

The second question is what the mark looks like. The layout is only reachable through the binding fields the file already uses: `tvIndex`, `tvFileName`, `tvDuration`, `tvFormat`, `tvArtist`, `btnMore` and the root. I will not touch the root background, because replacing it would probably drop whatever ripple or card background the layout sets. Instead the mark uses three things:
- While playing, `tvIndex` shows a note glyph in place of the number, with content description "正在播放" so a screen reader does not read out a bare symbol.
- In both playing and paused states, the index and the title take the orange already used for the MP3 badge, `0xFFFF6B35`.
- The title is set bold.

A paused row keeps its number but stays coloured. It stays visibly the current item without claiming to be playing.

Recycling is the main risk. The artist line already has an explicit `else` branch because a recycled row may have left it visible, and the highlight needs the same treatment. The holder captures the inflated layout's index colour, title colour and title typeface in its constructor. The new `bindPlayingState` then sets all three properties, plus the index text and content description, on every call, whether or not the row is highlighted. A row that was playing and gets reused for another file goes back to exactly what the layout declared. For the typeface, I restore the captured `Typeface` object itself in the normal case rather than asking for `Typeface.NORMAL`. That way a layout that declares a custom or already-bold font keeps it.

I keep `bind` with its current signature. `ViewHolder` is public and static, so changing its public method would be a needless break. `bind` still writes the plain number into `tvIndex`. `onBindViewHolder` then calls `bindPlayingState(position + 1, playStateAt(position))` right after it, and that call overrides the index when needed. I add a comment at the `tvIndex` line so nobody later wonders why the number is written twice.

For refreshing, `notifyDataSetChanged` on every play or pause would rebuild every visible row. That includes a fresh `GradientDrawable` per badge, since the style code deliberately builds a new one on each bind. It would also drop item animations. So I use a payload. `setPlayingItem` and `setPlaybackPaused` call `notifyItemChanged(i, PAYLOAD_PLAY_STATE)` for each position whose item equals the old or the new playing item. A new three-argument `onBindViewHolder` checks for that payload and, when present, only calls `bindPlayingState`. Otherwise it hands off to `super`, which lands in the existing full bind. RecyclerView sends an empty payload list for a plain `notifyItemChanged` or for a fresh bind, so full binds still go through the old path unchanged.

The notify helper loops over every position rather than stopping at the first match. If equals is overridden and two entries compare equal, both rows are marked, and `playStateAt` would mark both on a full bind anyway. Keeping the two paths consistent matters more than saving a loop. The lookup is linear in the list size, which is fine for a local file list and only runs on a playback change.

The state transitions need care:
- `setPlayingItem(item)` always clears the paused flag, since starting a file means it plays. It returns early only when the same item is already set and not paused, so a repeated call costs nothing.
- Calling it with the same item while paused counts as a resume and refreshes that row.
- `setPlayingItem(null)` clears the mark and resets the flag.
- `setPlaybackPaused` does nothing when no item is playing or when the flag already has the requested value.
- `setPlayingItem` notifies the previous item's rows and the new item's rows. When these are the same rows, RecyclerView merges the two changes.

Take `data = [A, B, C]`. Today, tapping B leaves all three rows reading 1, 2, 3 in the layout's colours, and nothing the fragment can call changes that. With the new lines, the fragment calls `setPlayingItem(B)`. Position 1 gets a payload change, and its row shows the note glyph with an orange bold title, while rows 0 and 2 stay 1 and 3 in their defaults. A later `setPlaybackPaused(true)` rebinds only position 1, which now reads 2 in orange, still bold. Then `setData([C, B], infos)` triggers a full rebind. `playStateAt(0)` compares C with B and returns none. `playStateAt(1)` matches B and returns paused, so B's row still carries the mark at its new position.

A second case shows recycling: scroll B's highlighted holder off screen while it plays. When that holder is reused for C, the full bind writes C's number. `bindPlayingState` then sets the captured default colours, the default typeface and a null content description, so no orange or bold survives.

Nothing changes for existing callers. `setData`, both listener setters and both listener interfaces keep their signatures and behaviour. The only visible difference for the current fragment is that the rows stay unmarked until it starts calling the new setters. I also extend the file header and the `setData` comments to say that the playback mark lives in the adapter, that it is matched by equality and that it survives list replacement.

Two new imports are needed: `android.graphics.Typeface` for the bold style and the saved default, and `java.util.Objects` for null-safe matching. The state values are private int constants, which keeps the holder method simple. The payload is a private sentinel object compared by identity through `List.contains`.

Tests should pin down these cases:
- After `setPlayingItem(B)` on `[A, B, C]`, only position 1 receives a change, and it carries the play-state payload.
- A payload bind leaves the badge and artist untouched while switching the index text between the glyph and the number.
- A row rebound from playing to none gets back its original text colour and typeface.
- After `setData` reorders the list, the mark follows B.
- `setPlaybackPaused(true)` with no playing item triggers no notification.
- Calling `setPlayingItem` with the current item while paused resumes it.

@@ -3,10 +3,13 @@
  * coloured format badge. setData takes two lists: RingInfo entries, which decide the row count,
  * and scanner AudioInfo entries matched to them by index, used only to read the file name for the
  * badge. Row taps and the more button go to two separate listeners. Each receives the row's
- * position as RecyclerView reports it at click time.
+ * position as RecyclerView reports it at click time. The adapter can also mark one item as
+ * playing or paused; that mark is matched by equality against the current data, so it survives
+ * setData, and changes to it rebind only the affected rows.
  */
 package com.obvetro.quanwanglingsheng.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 本地音频列表适配器
@@ -45,12 +49,31 @@
     private OnItemClickListener itemListener;
     private OnMoreClickListener moreListener;
 
+    /** Payload for rebinding only the playback mark of a row. */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    private static final int PLAY_STATE_NONE = 0;
+    private static final int PLAY_STATE_PLAYING = 1;
+    private static final int PLAY_STATE_PAUSED = 2;
+
+    /** The item currently playing or paused, or null when nothing is; matched with equals. */
+    private RingInfo playingItem;
+    private boolean playbackPaused;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        private static final int PLAYING_COLOR = 0xFFFF6B35;
+
         private final ItemLocalAudioBinding binding;
+        // Captured from the inflated layout so a recycled row can drop the playback mark again.
+        private final int defaultIndexColor;
+        private final int defaultTitleColor;
+        private final Typeface defaultTitleTypeface;
 
         public ViewHolder(@NonNull ItemLocalAudioBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultIndexColor = binding.tvIndex.getCurrentTextColor();
+            this.defaultTitleColor = binding.tvFileName.getCurrentTextColor();
+            this.defaultTitleTypeface = binding.tvFileName.getTypeface();
         }
 
         /**
@@ -58,6 +81,7 @@
          * fields; the lambdas keep the values passed at this bind.
          */
         public void bind(RingInfo item, LocalAudioScanner.AudioInfo audioInfo, int displayIndex, OnItemClickListener listener, OnMoreClickListener moreListener) {
+            // The adapter follows this with bindPlayingState, which may replace the number.
             binding.tvIndex.setText(String.valueOf(displayIndex));
             binding.tvFileName.setText(item.getTitle() != null ? item.getTitle() : "");
 
@@ -125,6 +149,30 @@
         }
 
         /**
+         * Shows whether this row is the playing or paused item. Runs after bind and on its own
+         * for playback payloads, and sets every property it touches in all states so a recycled
+         * row that was marked before does not keep the mark.
+         */
+        public void bindPlayingState(int displayIndex, int playState) {
+            if (playState == PLAY_STATE_PLAYING) {
+                binding.tvIndex.setText("♪");
+                binding.tvIndex.setContentDescription("正在播放");
+            } else {
+                binding.tvIndex.setText(String.valueOf(displayIndex));
+                binding.tvIndex.setContentDescription(null);
+            }
+            // Paused keeps the number but stays coloured, so the current item remains findable.
+            boolean marked = playState != PLAY_STATE_NONE;
+            binding.tvIndex.setTextColor(marked ? PLAYING_COLOR : defaultIndexColor);
+            binding.tvFileName.setTextColor(marked ? PLAYING_COLOR : defaultTitleColor);
+            if (marked) {
+                binding.tvFileName.setTypeface(defaultTitleTypeface, Typeface.BOLD);
+            } else {
+                binding.tvFileName.setTypeface(defaultTitleTypeface);
+            }
+        }
+
+        /**
          * 根据格式设置标签样式（同色系浅色背景 + 同色系文字）
          */
         private void applyFormatStyle(String format) {
@@ -192,6 +240,25 @@
         LocalAudioScanner.AudioInfo audioInfo = position < audioInfos.size() ? audioInfos.get(position) : null;
         // position + 1 makes the displayed number start at 1.
         holder.bind(data.get(position), audioInfo, position + 1, itemListener, moreListener);
+        holder.bindPlayingState(position + 1, playStateAt(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A playback payload only touches the mark, so other rows' badges and listeners are not
+        // rebuilt when a different item starts, pauses or stops.
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            holder.bindPlayingState(position + 1, playStateAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private int playStateAt(int position) {
+        if (playingItem == null || !Objects.equals(data.get(position), playingItem)) {
+            return PLAY_STATE_NONE;
+        }
+        return playbackPaused ? PLAY_STATE_PAUSED : PLAY_STATE_PLAYING;
     }
 
     @Override
@@ -203,6 +270,8 @@
         // Both lists are stored by reference, not copied.
         this.data = data != null ? data : new ArrayList<>();
         this.audioInfos = audioInfos != null ? audioInfos : new ArrayList<>();
+        // The playing item is kept and matched again against the new list on the full rebind;
+        // while it is absent from the list no row shows the mark.
         notifyDataSetChanged();
     }
 
@@ -213,4 +282,48 @@
     public void setOnMoreClickListener(OnMoreClickListener listener) {
         this.moreListener = listener;
     }
+
+    /**
+     * Marks item as playing, or clears the mark when item is null. Always resets the paused
+     * state, so passing the current item while paused resumes it. Only the rows of the previous
+     * and the new item are rebound.
+     */
+    public void setPlayingItem(RingInfo item) {
+        if (Objects.equals(item, playingItem) && !playbackPaused) {
+            return;
+        }
+        RingInfo previous = playingItem;
+        playingItem = item;
+        playbackPaused = false;
+        notifyPlayStateChanged(previous);
+        notifyPlayStateChanged(item);
+    }
+
+    /**
+     * Switches the current item between playing and paused. Does nothing when no item is set or
+     * the state is already the requested one.
+     */
+    public void setPlaybackPaused(boolean paused) {
+        if (playingItem == null || playbackPaused == paused) {
+            return;
+        }
+        playbackPaused = paused;
+        notifyPlayStateChanged(playingItem);
+    }
+
+    public RingInfo getPlayingItem() {
+        return playingItem;
+    }
+
+    private void notifyPlayStateChanged(RingInfo target) {
+        if (target == null) {
+            return;
+        }
+        // Every equal entry is refreshed, matching playStateAt, which marks all of them.
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i), target)) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
 }
